The /brikvoice status line reports the provider, the session's line count and the last error, but nothing about the on-disk voice cache. Players can't tell whether clips are being cached, how many there are against the pruning ceiling, or how much disk they use. When voice is running, the status should also report the cached clip count, the ceiling and the approximate total size.

Today `status()` has three outcomes. With no provider it returns the "voice is off" help text. With a rejected key it returns the fix-your-key text. Otherwise it returns "Brik speaks with …" followed by the session's `linesPlayed` count and, when there is one, the `lastError`. Meanwhile `load` writes every freshly synthesized clip into `cacheDir()` as a hashed `.wav`, and `pruneCache` holds that directory to `MAX_CACHED_CLIPS`. None of that shows up anywhere a player can look. Whether caching works, whether writes are silently failing (they are only logged at debug level), and how close the cache is to pruning can only be found by opening the config folder.

The right place to surface this is the working-voice branch of `status()`. The command already shows that string in chat, and it shows it again after a reload, so one change covers both commands. I'll add a private helper next to `cacheDir()` that lists the directory and returns a short phrase. `status()` appends it as ". Voice cache: …" between the lines count and the optional "Last problem" part, so the final punctuation logic stays as it is. I considered tracking a running counter in `load`/`pruneCache` instead. That would reset every session and miss clips cached in earlier sessions, so reading the directory is simpler and always truthful. The directory holds at most a few hundred files, so listing it on a chat command is cheap.

For edge cases:
- **Missing directory.** Before the first synthesis the directory doesn't exist, so the helper says "no clips cached yet" instead of letting `Files.list` throw.
- **Concurrent deletion.** The worker may prune or write while the status is read. A file vanishing between listing and `Files.size` throws `IOException`. That is caught, logged at debug like the other cache failures, and reported as "cache size unknown".
- **What gets counted.** Only regular files are counted. That matches what `load` writes; `pruneCache` counts every entry, but stray subdirectories are unlikely.
- **Other branches.** The off and key-rejected messages are unchanged, because the cache is not what those players need to hear about.

Size is shown in kilobytes, rounded up with `(bytes + 1023) / 1024`, so a non-empty cache never reads as 0 KB. Take a cache of 3 clips totalling 150,000 bytes with no error. The status currently ends "Lines voiced this session: 2." and will end "Lines voiced this session: 2. Voice cache: 3 of 300 clips cached (147 KB)." Take a first run before anything is synthesized, with a last error of "timeout". It will read "… Lines voiced this session: 0. Voice cache: no clips cached yet. Last problem: timeout".

A test should point the cache at a temp config dir and write a couple of files of known size. It should then check the count, the `MAX_CACHED_CLIPS` figure and the rounded KB in `status()`. A second case should check the "no clips cached yet" phrasing when the directory is absent. It should also confirm that the off and rejected-key messages contain no cache text.

@@ -262,6 +262,30 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("brik").resolve("voice-cache");
 	}
 
+	/** How many clips sit in the voice cache and roughly how much disk they use, for /brikvoice status. */
+	private static String cacheSummary() {
+		Path dir = cacheDir();
+		if (!Files.isDirectory(dir)) {
+			return "no clips cached yet";
+		}
+		long count = 0L;
+		long bytes = 0L;
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : files.toList()) {
+				if (Files.isRegularFile(file)) {
+					count++;
+					bytes += Files.size(file);
+				}
+			}
+		} catch (IOException e) {
+			// The worker may prune or write while this reads; a vanished file lands here.
+			Brik.LOGGER.debug("Couldn't read the voice cache", e);
+			return "cache size unknown";
+		}
+		// Rounded up, so a non-empty cache never reads as 0 KB.
+		return count + " of " + MAX_CACHED_CLIPS + " clips cached (" + (bytes + 1023L) / 1024L + " KB)";
+	}
+
 	private static String hash(String value) {
 		try {
 			return HexFormat.of().formatHex(
@@ -349,6 +373,7 @@
 						+ ", offline with no key"
 				: config.voiceProvider;
 		return "Brik speaks with " + voice + ". Lines voiced this session: " + linesPlayed
+				+ ". Voice cache: " + cacheSummary()
 				+ (lastError != null ? ". Last problem: " + lastError : ".");
 	}
 
